The join controller keeps the sign-up answers, but only part of them can be reached through it. Sex can be read but never written, the name, age and chosen sticker have no getters, and nothing says whether the sign-up has everything it needs. Screens therefore read and write raw preference keys, and each one would have to repeat its own idea of "finished". The controller should offer reading and writing for every answer it stores, and should report which answers are still missing and whether joining can be completed. Stored keys and values stay exactly as they are.

The controller owns the "join" preferences and exposes some of the answers kept there. Right now it can only set the name and the date, store the age through setAge, and read the sex and the date. The name, age and sticker have no getter, and the sex has no setter. The program works around this by reaching into the raw store: the sticker screen writes the "sticker" key itself and reads "name", "sticker" and "age" straight from JoinController.instance.prefs.prefs. It also calls getSex and getDate on the controller. So the class that owns the answers knows least about them, and no single place decides whether a sign-up is complete.

The gap I care about most is that last one. To finish joining, the program needs a name, a sex, some birth information (an age, or the date that setAge ties to it) and a sticker. The present code does not state that rule anywhere. Any screen that wants to block a "done" button or jump back to an unanswered step has to read five keys and know that sex 3 means "unset". It also has to know that age 0 means "no age".

I plan to complete the set of accessors and add a completeness check, all inside this class. The stored format does not change. The keys stay "name", "sex", "age", "date" and "sticker", and the values keep their types: strings for name, date and sticker, ints for sex and age. Existing callers that read the keys directly keep getting exactly what they get today.

For sex, the magic default 3 in getSex becomes a named constant, SEX_UNSET, and getSex still returns (byte) 3 when nothing is stored. The new setSex stores other values through Helpers.storeIntPref, the same way setAge already stores its int; the byte simply widens. Passing SEX_UNSET removes the key instead of writing 3. The stored state for "no sex chosen" then stays the same as after a fresh start: the key is absent. getSex returns 3 either way, so the only difference is a cleaner store.

The new getters are getName, getAge and getSticker. Each one reads its key with the same default the sticker screen uses today, so "" for the strings and 0 for age. getName deliberately does not run AppUtils.cleanText. The sticker screen cleans the name for its own purposes, and the controller should hand back what was stored rather than impose that cleaning on every reader. setSticker follows setName: a null or empty code is ignored and the stored sticker stays. That mirrors the existing rule for names. The sticker screen's own raw write is untouched, so its behaviour does not change.

The completeness check is getMissingAnswers, which returns a list of answer names in a fixed order (name, sex, age, sticker), plus isJoinComplete, which is true when that list is empty. I considered key constants threaded through every existing method instead of the string literals. That would touch setName, setDate, setAge and getDate for no behavioural gain and would risk a typo in a stored key. So the new constants ANSWER_NAME, ANSWER_SEX, ANSWER_AGE and ANSWER_STICKER exist only to name entries in the report. Their values are the same words as the keys, which makes the report easy to map back onto the store.

I also weighed an enum or a bit mask for the report. A list of strings is simpler for a screen to check with contains. It keeps order, which lets a screen resume at the first missing step. It also needs nothing beyond java.util.ArrayList and java.util.List, so those two imports have to come in. I leave the "index" key out on purpose. The start screen uses it to remember a selected position, and that is screen state rather than a sign-up answer, so it should not decide completeness.

The rules are exact. The name is missing when its trimmed value is empty, so a name of only spaces counts as missing even though setName would have stored it. Sex is missing while getSex returns SEX_UNSET, and any other stored value counts as given, because the class has no defined set of valid values and inventing one here would be guessing. The age answer is missing when getAge is 0 or below and getDate returns an empty string. getDate trims and cuts to ten characters, so a date of only spaces also counts as missing. Because setAge(0) also calls setDate(""), clearing the age through the controller always makes this answer missing. The sticker is missing when its trimmed code is empty.

Here are two examples. In the first, the store holds name "Ana", no sex key, age 0, date "2001-05-17" and no sticker. Today the controller can only say that getSex is 3 and getDate is "2001-05-17". With the new code, getName gives "Ana", getAge gives 0, and getSticker gives "". getMissingAnswers gives ["sex", "sticker"], because the date alone satisfies the age answer, and isJoinComplete is false. In the second, the store holds name "   ", sex 1, age 19 and sticker "a7". getMissingAnswers gives ["name"], and once setName("Ana") runs it gives an empty list and isJoinComplete turns true.

The existing comments need to follow. The header that describes what the getters and setters cover has to mention the sticker and the new completeness report. The comment in getSex that names the literal 3 now points at SEX_UNSET. The removeActiveJoin comment lists name, sex, date and age. It still holds as written, and clear2 probably wipes the whole "join" store including the sticker, though I have not verified that, so I do not extend that comment.

Nothing else in the class moves. The constructor's once-per-process setup, the unzip and video download, buildVideoUrl, setAge, setName and setDate all keep their current lines. getInstance is unchanged, so every existing call through JoinController.getInstance() and JoinController.instance still compiles and behaves the same. Static state does not grow beyond the new constants.

A test should pin down several things. getSex still returns 3 on an empty store. setSex(SEX_UNSET) leaves the "sex" key absent, while setSex(2) stores the int 2. setSticker("") keeps a previously stored code. getMissingAnswers lists entries in name, sex, age, sticker order, with the exact blank-name and blank-date cases above. setAge(0) after a stored date brings "age" back into the list. After removeActiveJoin, all four entries are probably expected, assuming clear2 empties the store. That still has to be confirmed against PrefsStore.

@@ -2,8 +2,9 @@
  * Prepares the sign-up flow and keeps its answers in the "join" preferences. The first
  * construction in a process sets up those preferences and starts background work: unzipping l.zip
  * into an empty SVG cache folder, downloading p.mp4 when it is missing or empty, and queuing a
- * StickerCacheTask. After that, the setters and getters read and write name, sex, date and age,
- * and removeActiveJoin wipes them.
+ * StickerCacheTask. After that, the setters and getters read and write name, sex, date, age and
+ * sticker, getMissingAnswers and isJoinComplete report which answers the sign-up still lacks, and
+ * removeActiveJoin wipes them.
  */
 package app.controller;
 
@@ -24,12 +25,23 @@
 import com.tellaria.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinController {
 
     public static volatile JoinController instance = null;
     public static PrefsStore prefs;
     public static boolean videoCached;
+
+    /** Sex value meaning that no sex has been chosen yet. */
+    public static final byte SEX_UNSET = 3;
+
+    /** Names of the answers reported by getMissingAnswers; they match the stored keys. */
+    public static final String ANSWER_NAME = "name";
+    public static final String ANSWER_SEX = "sex";
+    public static final String ANSWER_AGE = "age";
+    public static final String ANSWER_STICKER = "sticker";
 
     public JoinController() {
         // prefs also serves as a once-per-process guard, so a second constructor call skips all of
@@ -89,8 +101,18 @@
     }
 
     public byte getSex() {
-        // 3 is returned when no sex has been stored.
-        return (byte) prefs.prefs.getInt("sex", 3);
+        // SEX_UNSET (3) is returned when no sex has been stored.
+        return (byte) prefs.prefs.getInt("sex", SEX_UNSET);
+    }
+
+    public void setSex(byte sex) {
+        // Setting SEX_UNSET drops the stored answer, leaving the same state as a fresh sign-up.
+        if (sex == SEX_UNSET) {
+            prefs.prefs.edit().remove("sex").apply();
+            return;
+        }
+
+        Helpers.storeIntPref(prefs.prefs, "sex", sex);
     }
 
     public String getDate() {
@@ -103,6 +125,29 @@
         }
 
         return date;
+    }
+
+    public String getName() {
+        // The name as stored by setName; an unset name reads as "".
+        return prefs.prefs.getString("name", "");
+    }
+
+    public int getAge() {
+        // 0 means no age has been given; setAge(0) also clears the date.
+        return prefs.prefs.getInt("age", 0);
+    }
+
+    public String getSticker() {
+        return prefs.prefs.getString("sticker", "");
+    }
+
+    public void setSticker(String code) {
+        // Like setName, a null or empty code is ignored, so any stored sticker stays.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        prefs.prefs.edit().putString("sticker", code).apply();
     }
 
     public final String buildVideoUrl() {
@@ -142,4 +187,34 @@
         prefs.prefs.edit().putString("date", date).apply();
     }
 
+    /**
+     * Lists the answers the sign-up still lacks, always in this order: ANSWER_NAME when the name
+     * is empty or blank, ANSWER_SEX while getSex is SEX_UNSET, ANSWER_AGE when neither an age
+     * above 0 nor a date is stored, and ANSWER_STICKER when no sticker has been chosen. An empty
+     * list means every answer needed to finish joining is there.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+
+        if (getName().trim().isEmpty()) {
+            missing.add(ANSWER_NAME);
+        }
+        if (getSex() == SEX_UNSET) {
+            missing.add(ANSWER_SEX);
+        }
+        // Either an age or a date is enough; getDate is already trimmed.
+        if (getAge() <= 0 && getDate().isEmpty()) {
+            missing.add(ANSWER_AGE);
+        }
+        if (getSticker().trim().isEmpty()) {
+            missing.add(ANSWER_STICKER);
+        }
+
+        return missing;
+    }
+
+    public boolean isJoinComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
 }
